When the user leaves the contact picker without choosing anything, the web page that asked for a contact never hears back. Only a successful pick runs its callback, so a cancelled or failed pick leaves the page waiting indefinitely, and a successful result that arrives without an intent crashes instead of answering. The page should get exactly one answer for every pick it starts. A cancelled or failed pick should be clearly marked as such, and successful answers must look exactly as they do today so existing pages keep working.

Today the hook has two halves. `execute` validates `accountProxyType`, puts it together with `function` and `callbackjs` into an intent and starts `ContactListActivity` for a result with request code 4. `onActivityResult` acts only when `resultCode` equals `Activity.RESULT_OK`. It then reads `accountProxyValue` and `callbackjs` from the returned intent, wraps the value in a one-field JSON object, builds the callback script and posts it through `Hook.sendStringMsg`. The comment at the top of that method says it plainly: cancelled or failed results send nothing, so the page's callback never fires.

There are two causes. The first is the `RESULT_OK` gate, which drops every other result code on the floor. The second is less obvious. The only place the callback name is read back is the returned intent. When the user backs out of a picker, Android normally delivers `RESULT_CANCELED` with a null intent. So even without the gate, the hook would not know which script to call. The same null intent also means a `RESULT_OK` without data currently throws a NullPointerException at the first `getStringExtra`.

So the hook has to remember the callback itself between launching the picker and receiving the result. I store it in a field when the picker starts. In `onActivityResult` I prefer the `callbackjs` carried by the returned intent when there is one, because that is the value the picker screen echoes back, and otherwise use the remembered one. The remembered value is cleared as soon as a result is handled, so a later result cannot reuse a stale callback.

I make that field static. The listener that receives `onActivityResult` is probably the same object that ran `execute`, but that still has to be checked, and a static field works either way. Only one contact picker can be open for request code 4 at a time, so one slot is enough. If a second `execute` starts another picker, it simply replaces the slot. I assign it only after `startActivityForResult` returns. A start that throws then leaves nothing behind, and the existing catch block can stay untouched. Results are dispatched later, after `execute` has returned, so the assignment cannot race with them.

Another approach would be to make the picker screen always finish with an intent that carries `callbackjs`, even on back. That lives in another class and does not cover the system cancelling the screen, so the hook itself has to be robust. I also considered using the unused `execute` overload with `jsonParam`. It has nothing to do with delivering results, so it stays as it is.

The payload for a successful pick must not change, because pages already parse `{"accountProxyValue":"x"}`. For the other case I keep the same field, set to an empty string, so a page that only reads `accountProxyValue` sees "nothing chosen" rather than an undefined property. I add a second field, `cancelled`, set to "true", so pages that care can tell a cancel apart from an empty choice. The map stays a plain `HashMap` instance built the way the existing code builds it, so the serialization goes through `JsonUtil.getJsonFromJavaObject` as before. Field order in the output is not guaranteed, so the comment describes the two fields rather than a literal string.

Every result code other than `RESULT_OK` counts as cancelled. So does `RESULT_OK` with a null intent, which today crashes. A custom failure code from the picker would be reported the same way. That is consistent with the task's wording of "cancelled or failed".

Two behaviours change in ways a caller could notice. A cancelled pick now runs the page's callback once with the cancelled payload. A successful pick whose intent carries no `callbackjs` now falls back to the remembered name. If neither source has a callback, nothing is sent and a debug line is logged. Previously the `RESULT_OK` path would build a script from a null callback name, which could not have been a working call anyway. The `execute` comment that says `function` and `callbackjs` may be null still holds. I extend it to say that without `callbackjs` the page gets no answer. The header comment of the class describes `onActivityResult` as reading both values from the returned intent. That becomes incomplete, so I rewrite it to mention the remembered callback and the cancelled answer.

Here are two examples, with a page that calls the hook with `callbackjs` "onPick". The user picks a contact and the picker returns `RESULT_OK` with `accountProxyValue` "x" and `callbackjs` "onPick". Today and afterwards alike, the script is built from "onPick" and `{"accountProxyValue":"x"}`. The user presses back and the result is `RESULT_CANCELED` with a null intent. Today nothing is posted and the page waits forever. Afterwards the intent yields no callback, the remembered "onPick" is used, and the script is built from "onPick" and a JSON object with `accountProxyValue` "" and `cancelled` "true". The slot is then empty again.

Edge cases: a result arriving with no launch since the process started finds an empty slot and, lacking an intent callback, sends nothing, which matches today. A picker launched with null `callbackjs` stores null and so gets no answer. The logging calls stay at the levels and in the style already used in the class.

A test should pin down several things. `RESULT_OK` with value and callback produces exactly the old one-field payload. `RESULT_CANCELED` with a null intent after an `execute` produces the cancelled payload addressed to the remembered callback. A second result after that sends nothing, because the slot was cleared. `RESULT_OK` with a null intent no longer throws. A result whose intent carries its own `callbackjs` uses that name over the remembered one.

@@ -1,9 +1,10 @@
 /*
  * Lets a web page pick a contact through ContactListActivity and returns the chosen value
  * asynchronously. execute opens that screen for a result with request code 4, forwarding
- * accountProxyType, function and callbackjs as extras. onActivityResult later reads
- * accountProxyValue and callbackjs from the returned intent and posts the callback script through
- * the handler rather than loading it directly.
+ * accountProxyType, function and callbackjs as extras, and remembers callbackjs until the result
+ * arrives. onActivityResult reads accountProxyValue and callbackjs from the returned intent, falling
+ * back to the remembered callbackjs, answers a cancelled or failed pick with a cancelled flag, and
+ * posts the callback script through the handler rather than loading it directly.
  */
 package com.melviza.hsbcpersonalbanking.util.hookaction;
 
@@ -30,21 +31,40 @@
 
 	private static final Logger log = new ClassLogger(ContactListHook.class);
 
+	// callbackjs of the picker that is currently open. A cancelled pick usually comes back
+	// without an intent, so this is the only way to know which script to answer. Only one
+	// picker for request code 4 can be open at a time, so one slot is enough.
+	private static String pendingCallbackjs;
+
 	@Override
 	public void onActivityResult(Context context, Handler mHandler, int resultCode, Intent intent) {
-		// Cancelled or failed results send nothing, so the page's callback never fires.
-		if (resultCode == Activity.RESULT_OK) {
+		// Every result, including a cancelled or failed one, is reported to the page once, so
+		// the page can stop waiting for the contact.
+		String callbackjs = intent == null ? null : intent.getStringExtra("callbackjs");
+		if (StringUtils.isEmpty(callbackjs)) {
+			callbackjs = pendingCallbackjs;
+		}
+		pendingCallbackjs = null;
+		if (StringUtils.isEmpty(callbackjs)) {
+			log.debug("Contactlist action has no callback for result code:{}", resultCode);
+			return;
+		}
+
+		Map<String, String> parameter = new HashMap<String, String>();
+		if (resultCode == Activity.RESULT_OK && intent != null) {
 			String accountProxyValue = intent.getStringExtra("accountProxyValue");
-			String callbackjs = intent.getStringExtra("callbackjs");
-
-			Map<String, String> parameter = new HashMap<String, String>();
-			parameter.put("accountProxyValue", accountProxyValue);
 			// The callback argument is a one-field JSON object, for example
 			// {"accountProxyValue":"x"} for a returned value x.
-			String js = buildCallbackJs(callbackjs, JsonUtil.getJsonFromJavaObject(parameter));
-			log.debug("Contactlist action callback js:{}", js);
-			Hook.sendStringMsg(mHandler, js);
+			parameter.put("accountProxyValue", accountProxyValue);
+		} else {
+			// A cancelled or failed pick answers with two fields: accountProxyValue set to ""
+			// and cancelled set to "true".
+			parameter.put("accountProxyValue", "");
+			parameter.put("cancelled", "true");
 		}
+		String js = buildCallbackJs(callbackjs, JsonUtil.getJsonFromJavaObject(parameter));
+		log.debug("Contactlist action callback js:{}", js);
+		Hook.sendStringMsg(mHandler, js);
 	}
 
 	@Override
@@ -66,7 +86,7 @@
 			String callbackjs = parameter.get("callbackjs");
 
 			// Only accountProxyType is required; function and callbackjs may be null and are
-			// forwarded as they are.
+			// forwarded as they are. Without callbackjs the page gets no answer for the pick.
 			if(StringUtils.isEmpty(accountProxyType)){
 				throw new HookException("request parameter missing");
 			}else {
@@ -80,6 +100,9 @@
 
 					fromActivity.startActivityForResult(intent,
 							4);
+					// Remembered only once the screen is started, so a failed start leaves no
+					// stale callback behind.
+					pendingCallbackjs = callbackjs;
 
 				} else {
 					// A non-Activity context cannot start another screen, so this ends in the
